Opening a document goes wrong when its download does not run cleanly. An interrupted transfer can leave a half-written file under the document's own name, and every later attempt then opens that broken file instead of fetching it again. If a second document is requested while the first is still arriving, the first one to finish opens the wrong file. Asking twice for the same document downloads it twice. Only completely transferred documents should be kept and opened, each finished download should open its own document, and the progress dialog should stay until nothing is left to download.

Both broswer methods decide between opening and downloading by asking whether a file already exists under the final name. That is only a good question if a file under that name is always a finished one. Nothing in the present code ensures that: the download task is handed the final path itself, so it probably writes straight into it from the first byte.

The failure branches do not help either. For err 3, 2 and 4 the completion callback hides the dialog and shows a toast, but it leaves whatever is on disk alone. The user reads that the download failed, tries again, and the existence check now says yes. The damaged file goes to a viewer, and no later attempt from this screen repairs it.

The second fault is the shared mFilepath field. It is set when a request comes in and read when a transfer ends, and those two moments can belong to different documents. Suppose a.pdf is requested and then b.pdf before a.pdf is done. The field now holds the path of b.pdf, so when a.pdf finishes, the callback opens b.pdf, which may be missing or only partly written. The path has to travel with the download, not sit in one slot on the fragment.

The third fault follows from the same check. While a.pdf has not yet appeared on disk, a second request for it finds no file and posts a second DownloadTask with the same target. If the first has already created the file, the second request opens it half written instead. Neither is what someone tapping twice wants.

For the first fault I give the transfer its own name: the final path plus a .part suffix, in the same directory. When it ends well, the file is renamed to the final name; otherwise the partial file is deleted. The existence check then becomes trustworthy without knowing anything about the expected size. Comparing against a content length would be the other route, but that needs a figure from the server that the listener does not pass on, and it would still leave broken files lying under good names.

Deleting the final file in the three failure branches would be a smaller change, but it only covers failures that get reported. If the process dies in the middle of a transfer, no callback runs and the half file stays under its real name. With the separate name, the leftover is a .part file that the existence check never looks at, and the next download of that document removes it before starting. I do that removal explicitly because I have not confirmed whether DownloadTask truncates or appends to an existing file.

For the other two faults I keep a set of final paths that are currently being downloaded. A request whose file is missing shows the dialog and starts a task only if its path was not already in the set. Asking again for the same document therefore brings the progress dialog back but starts nothing new. I keep the show message in that case because today's code sends it on every such request, and it is useful if the dialog has been dismissed in the meantime.

The requests and the callbacks may not share a thread, so the set needs a lock. The lock also has to cover more than the set. If finishing removed the last path, a new request added one and sent its show message, and only then the hide message went out, the dialog would vanish over a running download. Sending both messages under the same lock rules that order out. The rename and the removal from the set are under it as well, so a request sees either a path in progress or a finished file, never the gap between.

That brings a visible change in the dialog. At present every completion sends PROGRESS_HIDE. With a.pdf and b.pdf both pending, the end of a.pdf hides the dialog although b.pdf is still to come. In the new code the hide message is sent only when the set is empty, so it goes out after the second one. Both transfers share one bar, so if they ever really overlap the percentage will jump between them; I accept that, because it behaves the same way now.

To put values on the first case: a.pdf fails with err 3 after some bytes have been written. Under the present lines a.pdf probably exists afterwards, and the next request goes directly to open. Under the new lines the bytes are in a.pdf.part, finishDownload is called with keep false, the partial file is deleted, and the failure toast appears as before. The next request finds no a.pdf and an empty set, so it downloads again. With err 0 instead, a.pdf.part is renamed to a.pdf and exactly that path is opened.

The rename itself can fail, and then there is nothing sound to open. The callback then shows the same 下载失败 message as err 3 and the partial file is deleted. I leave the reading of the error codes as it is: 3, 2 and 4 are failures, everything else counts as done, and succes stays unused. Whether DownloadTask ever reports a broken transfer with another code still has to be checked, but switching to succes without knowing how it is filled could turn good downloads into failures.

onCancel is empty today, which also means that a cancelled download leaves the dialog alone. It can no longer be empty, because the path would stay in the set and the document could not be requested again on this fragment. It now drops the partial file, releases the path and hides the dialog if nothing else is pending. Should the task report both a cancel and a completion with an unhandled code, the later rename finds no file and the user sees the failure message, which is acceptable.

The one-argument download carries a full second copy of the listener, including its own use of mFilepath. Correcting the same logic twice invites the copies to drift, so it now works out the name with FileUtil.getFileName and passes it on. The two broswer methods get the same treatment: each keeps its own check of the path, and the one-argument form still asks first whether some app can view the type, but the choice between opening and downloading is made in one place.

Some limits remain. Broken files already stored under final names by earlier runs are indistinguishable from good ones and will still be opened. The set belongs to one fragment instance, so a recreated fragment does not know of a transfer started by the previous one. Tests should pin down that an err 3 leaves neither file behind and the next request downloads again, that two overlapping documents each open their own path, that a repeated request posts one task, that a cancel allows a new attempt, and that the hide message comes only after the last pending download.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityXueXiDan_Fragment5 extends BaseFragment {
 
@@ -71,6 +72,11 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final int PROGRESS_SHOW = 0;
 	private static final int PROGRESS_HIDE = 2;
+	/**
+	 * Added to the local name while a document is being transferred, so that a file under its
+	 * final name is always complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String param1;
 
 	/**
@@ -78,10 +84,10 @@
 	 */
 	private String mUrl;
 	/**
-	 * Local target of the current document; set before downloading because onDone in both download
-	 * methods opens this path once the transfer ends without a handled error code.
-	 */
-	private String mFilepath;
+	 * Final paths of the documents being downloaded. Also serves as the lock for starting and
+	 * finishing downloads, since requests and callbacks may come from different threads.
+	 */
+	private final HashSet<String> mDownloading = new HashSet<String>();
 	JavaScriptInterface javaScriptInterface;
 	// 判断页面是否加载完毕
 	private boolean loadFinished;
@@ -347,17 +353,21 @@
 	 * mHandler.
 	 */
 	private void download(String url, String fileName) {
-		String filename = Constants.filePath + "/" + fileName;
+		final String path = Constants.filePath + "/" + fileName;
+		String filename = path + PART_SUFFIX;
+		// A transfer that was cut off earlier may have left its partial file behind.
+		new File(filename).delete();
         new Handler().post(new DownloadTask(new DownLoadListener() {
             @Override
             public void onCancel() {
+            	finishDownload(path, false);
             }
 
             @Override
             public void onDone(boolean succes, int err) {
-            	// The dialog is hidden first whatever the result; err 3, 2 and 4 each show a toast
-            	// with their own message, and any other value opens mFilepath.
-            	mHandler.sendEmptyMessage(PROGRESS_HIDE);
+            	// err 3, 2 and 4 each drop the partial file and show a toast with their own
+            	// message; any other value stores the document and opens it.
+            	boolean stored = finishDownload(path, err != 3 && err != 2 && err != 4);
                 if(err==3){
                 	try {
     					SuperToastManager.makeText(getParentFragment().getActivity(), "下载失败",Toast.LENGTH_LONG).show();
@@ -378,8 +388,15 @@
     				} catch (Exception e) {
     					SuperToastManager.makeText(getActivity(), "存储空间不足",Toast.LENGTH_LONG).show();
     				}
+                }else if(stored){
+                    open(path);
                 }else{
-                    open(mFilepath);
+                	// The finished file could not be moved to its final name.
+                	try {
+    					SuperToastManager.makeText(getParentFragment().getActivity(), "下载失败",Toast.LENGTH_LONG).show();
+    				} catch (Exception e) {
+    					SuperToastManager.makeText(getActivity(), "下载失败",Toast.LENGTH_LONG).show();
+    				}
                 }
             }
 
@@ -398,48 +415,7 @@
 	 * FileUtil.getFileName.
 	 */
 	private void download(String url) {
-		String filename = Constants.filePath + "/" + FileUtil.getFileName(url);
-        new Handler().post(new DownloadTask(new DownLoadListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onDone(boolean succes, int err) {
-            	mHandler.sendEmptyMessage(PROGRESS_HIDE);
-                if(err==3){
-                	try {
-    					SuperToastManager.makeText(getParentFragment().getActivity(), "下载失败",Toast.LENGTH_LONG).show();
-    				} catch (Exception e) {
-    					SuperToastManager.makeText(getActivity(), "下载失败",Toast.LENGTH_LONG).show();
-    				}
-
-                }else if(err == 2){
-                	try {
-    					SuperToastManager.makeText(getParentFragment().getActivity(), "下载链接错误",Toast.LENGTH_LONG).show();
-    				} catch (Exception e) {
-    					SuperToastManager.makeText(getActivity(), "下载链接错误",Toast.LENGTH_LONG).show();
-    				}
-
-                }else if(err==4){
-                	try {
-    					SuperToastManager.makeText(getParentFragment().getActivity(), "存储空间不足",Toast.LENGTH_LONG).show();
-    				} catch (Exception e) {
-    					SuperToastManager.makeText(getActivity(), "存储空间不足",Toast.LENGTH_LONG).show();
-    				}
-                }else{
-                    open(mFilepath);
-                }
-            }
-
-            @Override
-            public void onPercentUpdate(int p) {
-            	CLog.i(TAG, "下载进度" + p);
-            	Message msg = mHandler.obtainMessage(PROGRESS_UPDATE_PROGRESS, p, 0);
-            	mHandler.sendMessage(msg);
-            }
-
-        }, url, filename));
+		download(url, FileUtil.getFileName(url));
 	}
 
 	/**
@@ -469,18 +445,46 @@
 		if (!isInFileDir(path)) {
 			return;
 		}
-		// Set before downloading because the completion callback opens this path.
-		mFilepath = path;
-			File file = new File(mFilepath);
-			// A file already present is opened without fetching it again; the check is by
-			// existence only.
-			if (file.exists()) {
-				open(mFilepath);
-			} else {
+		openOrDownload(url, filename);
+	}
+
+	/**
+	 * Opens the document if it is already stored, otherwise shows the progress dialog and
+	 * downloads it. A document that is already on its way is not requested a second time.
+	 */
+	private void openOrDownload(String url, String fileName) {
+		String path = Constants.filePath + "/" + fileName;
+		synchronized (mDownloading) {
+			if (!new File(path).exists()) {
 				// The show message is queued before the download task is posted.
 				mHandler.sendEmptyMessage(PROGRESS_SHOW);
-                download(url,filename);
-			}
+				if (mDownloading.add(path)) {
+					download(url, fileName);
+				}
+				return;
+			}
+		}
+		open(path);
+	}
+
+	/**
+	 * Ends the download of path: with keep the partial file gets its final name, otherwise it is
+	 * deleted. The dialog is hidden once no other download is pending. Returns whether the
+	 * document is now stored under path.
+	 */
+	private boolean finishDownload(String path, boolean keep) {
+		File part = new File(path + PART_SUFFIX);
+		synchronized (mDownloading) {
+			boolean stored = keep && part.renameTo(new File(path));
+			if (!stored) {
+				part.delete();
+			}
+			mDownloading.remove(path);
+			if (mDownloading.isEmpty()) {
+				mHandler.sendEmptyMessage(PROGRESS_HIDE);
+			}
+			return stored;
+		}
 	}
 	/**
 	 * Derives the local name with IntentHelper.guessFileName and the MIME type from the URL's
@@ -494,18 +498,11 @@
 		if (!isInFileDir(path)) {
 			return;
 		}
-		mFilepath = path;
 		String mimeType = MimeTypeMap.getSingleton()
 				.getMimeTypeFromExtension(fileExtenstion);
 		if (IntentHelper
 				.isIntentAvailable(getActivity_(), "android.intent.action.VIEW", mimeType)) {
-			File file = new File(mFilepath);
-			if (file.exists()) {
-				open(mFilepath);
-			} else {
-				mHandler.sendEmptyMessage(PROGRESS_SHOW);
-                download(url,filename);
-			}
+			openOrDownload(url, filename);
 		} else {
 			String msg = "没有可以打开该类型资源的应用！";
 			DialogHelper.showComfirm(getActivity(), "", msg, "取消", "确定",
